getLayout, getLayoutDownload and getBlock in the remote data source decide whether the device is online when the method is called, not when the returned Single is subscribed. A Single obtained offline therefore keeps failing with NoConnectivityException on every retry, even after the connection is back. One obtained online never notices that the connection has since dropped.

Each subscription to these three fetches should judge connectivity afresh, and only then start a request. Anything that fails while the request is being prepared should also reach the subscriber as an error. Signatures, successful results and navigation loading must stay as they are.

The three fetches getLayout, getLayoutDownload and getBlock share one shape. Each is an expression body that starts with if (connectivityChecker.checkConnection()), builds a SingleMap over an apiService call in the first branch, and returns Single.error(NoConnectivityException()) in the other. The if is ordinary Kotlin evaluated while the method runs, so the answer is fixed before anyone subscribes. The comment on getLayout even says that connectivity is checked when the method is called.

That is the wrong moment for a Single. A Single describes work that happens at subscription, and operators such as retry and retryWhen work by subscribing to the same source again. Here the offline branch hands them a source that can only fail. Single.error with a ready exception replays that one instance to every subscriber, and nothing in it goes back to connectivityChecker.

Take getLayout(0, "home", "folder", "12") called while checkConnection() returns false. Under the present lines the method returns the error Single. If the network comes back and the caller resubscribes twice, both attempts deliver the same NoConnectivityException, and apiService.getLayout is never reached. The only way out is to call getLayout again, which a retry operator placed downstream does not do.

Under the new lines the same call returns a deferred Single and asks nothing yet. The first subscription calls checkConnection(), gets false and fails with NoConnectivityException. A second subscription asks again, gets true, calls apiService.getLayout with page index 0 and delivers the intercepted Layout. This is the behaviour that someone writing retryWhen around the fetch would expect.

The opposite order goes wrong as well. Suppose getBlock is called while checkConnection() returns true, but the Single is subscribed only after the connection has dropped. Today the online branch has already been chosen, so the request is attempted, and the subscriber probably receives an IOException from the HTTP client instead of NoConnectivityException. With the check at subscription, that subscriber gets the NoConnectivityException that the offline branch is meant to give.

Single.defer is the natural tool, because it runs its supplier once per subscription and subscribes to whatever the supplier returns. I could wrap each of the three bodies in its own defer, but that would repeat the same if, the same error branch and one more level of nesting three times. All three methods also pass their response through handleResponse in an identical SingleMap. I therefore put the check, the mapping and the error into one private function, fetchWhenConnected, and leave each method with only its API call.

fetchWhenConnected takes the request as a lambda, () -> Single<Response<T>>, and not as a finished Single. That matters because passing apiService.getBlock(...) directly would evaluate it in the caller, before any check, and the offline path would then touch the API needlessly. With the lambda, the offline path still builds no request, as the comment on getLayout promises today, and each online subscription gets a freshly built one. The bound T : Any fits RxJava 3, whose Singles do not carry null.

getLayout has one step more than the others, since storiesLayoutDataInterceptor.intercept runs on the unwrapped value. I keep that step as a SingleMap around the result of fetchWhenConnected. A SingleMap passes an upstream error through without calling its mapper, so the interceptor still runs only when a Layout has really arrived. It still receives the same sectionCode, entityType and entityId as the request. The local val layout is no longer needed, so the method can remain a single expression.

I considered leaving these methods alone and asking callers to wrap them in their own defer. LayoutRepositoryImpl returns a Single<Layout>, a Single<LayoutDownload> and a Single<Block> straight from these three calls, so every consumer further out would have to know that the inner Single is stale by design. Fixing the source is smaller, and it gives all of those consumers the right behaviour without any change on their side. The method signatures and return types stay the same, so that class keeps compiling.

One visible consequence concerns errors raised while the request is being prepared. At present, if checkConnection() or the evaluation of apiService throws, the exception leaves getLayout, getLayoutDownload or getBlock directly, outside the Rx chain. Inside defer the same exception becomes an onError signal. For methods that return a Single I think this is the better contract, but it is a difference, and a caller that has a try block around the call itself would have to handle the failure in the stream instead.

The other consequence is the thread. The check and the construction of the request now run on whichever thread subscribes, so a caller that uses subscribeOn moves them to that scheduler. If checkConnection() queries a system service, that is probably harmless or even welcome. Whether the implementation of ConnectivityChecker assumes a particular thread still has to be checked.

I leave getNavigation out on purpose. Its comment states that it makes no connectivity check, and adding one would change which error its subscribers see when they are offline. That would be a separate decision, and the defect here is only about when the existing checks happen. handleResponse also stays as it is, since the new function calls it in the same way as the three methods do now.

The comments need to follow the code. The file header says that the three fetches check connectivity first, which leaves the moment open, so I make it say that the check happens at each subscription. The comment on getLayout is plainly false after the change and has to describe the deferred check and its effect on a retry. The comment on getLayoutDownload only refers to getLayout for its connectivity handling, so it stays correct without a new wording.

A test should use a fake ConnectivityChecker whose answer can be switched. For each of the three methods it should obtain the Single while offline, subscribe and expect NoConnectivityException, then switch to online, subscribe to the same Single and expect the value. A second case should obtain the Single online, go offline before subscribing, and assert the exception together with no API call. A third should assert that calling the method without subscribing never touches the checker. For getLayout it is also worth asserting that the interceptor is not called on the offline attempt and is called exactly once on the successful one.

@@ -1,7 +1,7 @@
 /*
  * Fetches layouts, layout downloads, blocks and navigation from a remote API through a Retrofit
  * client built on first use, turning each HTTP response into a domain value or an error.
- * getLayout, getLayoutDownload and getBlock check connectivity first and fail with
+ * getLayout, getLayoutDownload and getBlock check connectivity at each subscription and fail with
  * NoConnectivityException when offline. All four fetches pass their response through
  * handleResponse, which unwraps the body or throws. On success, navigation goes to
  * navigationStoreConsumer and then to storiesLayoutDataInterceptor, in that order. Every request
@@ -88,14 +88,16 @@
     }
 
     /**
-     * Connectivity is checked when this method is called. Without a connection no request is
-     * built, and a NoConnectivityException goes to Single.error instead.
+     * Connectivity is checked each time the returned Single is subscribed, not when this method
+     * is called. Without a connection no request is built and that subscription fails with a
+     * NoConnectivityException; subscribing again, as a retry does, repeats the check.
      */
     override fun getLayout(pageIndex: Int, sectionCode: String, entityType: String, entityId: String): Single<Layout> =
-        if (connectivityChecker.checkConnection()) {
-            // An exception thrown by handleResponse inside the map becomes the Single's error, so
-            // the interceptor below runs only on an unwrapped Layout.
-            val layout = SingleMap(
+        // A failed check, or an exception thrown by handleResponse, becomes the Single's error, so
+        // the interceptor below runs only on an unwrapped Layout. It gets the same section and
+        // entity values as the request, so it can tie its changes to this page.
+        SingleMap(
+            fetchWhenConnected {
                 apiService.getLayout(
                     customerName,
                     platformCode,
@@ -105,35 +107,22 @@
                     entityId,
                     pageIndex
                 )
-            ) { handleResponse(it) }
-            // The interceptor gets the same section and entity values as the request, so it can
-            // tie its changes to this page.
-            SingleMap(layout) { storiesLayoutDataInterceptor.intercept(it, sectionCode, entityType, entityId) }
-        } else {
-            Single.error(
-                NoConnectivityException()
-            )
-        }
+            }
+        ) { storiesLayoutDataInterceptor.intercept(it, sectionCode, entityType, entityId) }
 
     /**
      * Same connectivity and response handling as getLayout, but without a page index or an
      * interceptor step.
      */
     override fun getLayoutDownload(sectionCode: String, entityType: String, entityId: String): Single<LayoutDownload> =
-        if (connectivityChecker.checkConnection()) {
-            SingleMap(
-                apiService.getLayoutDownload(
-                    customerName,
-                    platformCode,
-                    sectionCode,
-                    capacityToken,
-                    entityType,
-                    entityId,
-                )
-            ) { handleResponse(it) }
-        } else {
-            Single.error(
-                NoConnectivityException()
+        fetchWhenConnected {
+            apiService.getLayoutDownload(
+                customerName,
+                platformCode,
+                sectionCode,
+                capacityToken,
+                entityType,
+                entityId,
             )
         }
 
@@ -147,23 +136,17 @@
         blockId: String,
         paginationInfo: PaginationInfo
     ): Single<Block> =
-        if (connectivityChecker.checkConnection()) {
-            SingleMap(
-                apiService.getBlock(
-                    customerName,
-                    platformCode,
-                    sectionCode,
-                    capacityToken,
-                    entityType,
-                    entityId,
-                    blockId,
-                    paginationInfo.page,
-                    paginationInfo.pageSize
-                )
-            ) { handleResponse(it) }
-        } else {
-            Single.error(
-                NoConnectivityException()
+        fetchWhenConnected {
+            apiService.getBlock(
+                customerName,
+                platformCode,
+                sectionCode,
+                capacityToken,
+                entityType,
+                entityId,
+                blockId,
+                paginationInfo.page,
+                paginationInfo.pageSize
             )
         }
 
@@ -199,6 +182,20 @@
                 capacityToken,
                 navigationName
             )
+        }
+
+    /**
+     * Runs the connectivity check, and then the request, once per subscription. The request is a
+     * lambda so that nothing is built while offline and every retry gets a fresh one. An exception
+     * thrown by the check, the request or handleResponse reaches the subscriber as an error.
+     */
+    private fun <T : Any> fetchWhenConnected(request: () -> Single<Response<T>>): Single<T> =
+        Single.defer {
+            if (connectivityChecker.checkConnection()) {
+                SingleMap(request()) { handleResponse(it) }
+            } else {
+                Single.error<T>(NoConnectivityException())
+            }
         }
 
     // Returns the body of a successful response, otherwise throws the API error parsed from the error body
